The contact list always shows every contact. With a long roster the only way to find someone is to scroll through the request, waiting and approved sections by eye. The screen that hosts the list needs a way to narrow it to contacts whose name or CID contains some typed text, ignoring case. The narrowing should apply to all three sections. A filter set while the list is paused should take effect on the next resume, and the filter should survive the fragment being re-created. Clearing the text must bring back exactly today's list.

Today updateList rebuilds contactList from scratch on every call. It fetches the requested list, the requesting list and the approved list from the bound service and adds a header before the first two only when they are non-empty. The approved header always goes in, followed by every approved contact and then the blank row. Nothing between fetching a list and turning its entries into cells can leave a contact out, so the only way to reduce what is shown is for the service to return fewer contacts. The rebuild also runs very often, on every presence or list change posted through mHandler. A filter that lived only in the view would therefore be wiped out by the next presence change. The filter has to be applied inside updateList, where the cells are made.

I keep the filter as a field on the fragment, holding an already-normalised string with "" meaning no filter, and add a public setter and getter for the hosting screen. The setter trims the text and lower-cases it with Locale.ROOT, and treats null as "". Normalising once in the setter means the per-contact check only lower-cases the contact side. Using Locale.ROOT rather than the default locale avoids the classic Turkish dotted-i mismatch, because the app runs in more than one language, as LanguageUtil.isJapanese already shows. This needs an import of java.util.Locale.

The setter returns early when the normalised text equals the current one. Otherwise it stores the text and calls updateList, but only when isForeground is true and ServiceBinder.getService() is non-null. The foreground check matters because updateList expects a bound service and a created contactListView. isForeground is set only after onResume has found a bound service, so both conditions hold whenever the flag is true. When the fragment is paused, the stored filter simply waits. onResume already calls updateList unconditionally after registering the listener, so the next resume picks the filter up without any extra code.

Callers are meant to call the setter on the same thread that owns mHandler, which is the main thread in practice. updateList is already run there both directly from onResume and through the handler. I say so in the setter's comment rather than posting a message, because a direct call gives the typing user an immediate redraw. A posted UPDATE_CONTACT_LIST would also work, but onPause removes those messages, which adds nothing here since the resume path rebuilds anyway.

For matching, a contact is shown when its name or its CID contains the filter text, ignoring case. Both getName and getCid are already called on Contact in this file. getName can be empty, as ContactComparator guards with TextUtils.isEmpty, so I guard each side the same way. An empty or null name simply falls through to the CID check. An empty or null CID never matches a non-empty filter. I do not try to match kana readings. Contact is only seen here through getName, getCid and getPresenceType, and I do not want to lean on an accessor this file does not already use.

Filtering sits in a small helper that takes a List<Contact> and returns the matching ones in their original order. Each of the three fetches in updateList is wrapped with it. For the request and waiting sections, this means the existing size() > 0 checks now test the filtered lists. A section whose contacts all fail the filter loses its header as well, which is what a user would expect rather than a bare header. The approved header and the trailing blank row stay unconditional, so the list never collapses to nothing. A filter that matches no approved contact leaves a header followed directly by the blank row.

The approved list is sorted in place with Collections.sort, first by name when not Japanese and then by presence when PreferenceManager.isOrderByPresence says so. Sorting happens after filtering, so the stable-sort reasoning in the existing comment still holds for the smaller list. When no filter is set, the helper returns the very list it was given, not a copy. That keeps the no-filter path byte-for-byte what it is now, including the in-place sort of whatever list the service hands back. When a filter is set, the helper builds a fresh ArrayList, so sorting the filtered list no longer touches the service's list. That is harmless, because each rebuild fetches it again.

The index passed to each ContactListCellContact restarts at 0 per section and increments per added cell. Since the loops now run over filtered lists, indices stay dense: the first shown contact in a section is 0, even if unshown contacts came before it in the service order. That matches how the index behaves today, where it counts cells actually added. It is probably what the cell uses it for, although that lives in the cell class and I have not relied on more than the constructor call already here.

Selection is kept by CID in selectedCid. When the selected contact is filtered out, its row simply is not bound, so getView never re-checks it. selectedCid is left untouched, and if the filter is later cleared, getView re-checks that contact's row when it is bound. I prefer this over clearing selectedCid in the setter. The item click listener tells the outer screen about a selection, and silently forgetting it because of typing would be surprising. AudienceActivity already calls clearSelected when it wants the selection gone.

For re-creation I add a key constant next to the existing message codes and override onSaveInstanceState to put the filter into the Bundle. In onCreateView, which already receives savedInstanceState, I read it back with a "" default. onCreateView runs before onResume, so the first rebuild after re-creation already uses the restored filter. If the hosting screen also restores its own search field and calls the setter with the same text, the equality check in the setter avoids a second rebuild.

A worked example helps. Suppose the requests are "Ann" and "Ben", there are no waiting contacts, the approved contacts are "Amy", "Bob" and "Carl", and the language is not Japanese. With no filter, the list is unchanged at 8 cells: header, REQUEST 0 and 1, header, APPROVED 0 to 2, blank. With the filter set to " B " the normalised text is "b". The request section keeps only Ben, and the approved section keeps only Bob. The cells are the request header, REQUEST 0 (Ben), the approved header, APPROVED 0 (Bob) and the blank row, 5 in total. With the filter "zz", nothing matches: no request header, no waiting header, and just the approved header and the blank row, 2 cells.

The doc comment on updateList describes the section rules and gives the 8-cell example. I extend it to say that sections hold only matching contacts when a filter is set, that an empty request or waiting section after filtering is left out, and that the approved header and blank row remain. The existing example stays correct because it describes the unfiltered case.

Tests should pin down several behaviours. An empty or whitespace-only filter yields exactly today's cells and order. Matching is case-insensitive against both name and CID. A request or waiting section whose contacts all fail loses its header, while the approved header and blank row always remain. Indices restart at 0 within each section over the shown contacts. Presence ordering still applies within the filtered approved list. Finally, setting a filter while paused does not rebuild, but the next onResume shows the filtered list, and a save and restore round trip keeps the filter.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velralio.ucs.UcsClient.dialog.AlertDialogFragment;
@@ -56,6 +57,10 @@
 	 * Message code whose obj is a ContactErrorInfo to be shown in an error dialog.
 	 */
 	private static final int SHOW_CONTACT_ERROR_DIALOG = 101;
+	/**
+	 * Key under which the filter text is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_FILTER_TEXT = "filterText";
 
 	private ListView contactListView;
 	private ContactListAdapter contactListAdapter = new ContactListAdapter();
@@ -72,6 +77,11 @@
 	 * updateList can move rows.
 	 */
 	private String selectedCid = "";
+	/**
+	 * Trimmed, lower-cased text that a contact's name or CID must contain to be listed, or "" to
+	 * list every contact; it is applied to all three sections on each rebuild.
+	 */
+	private String filterText = "";
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so every message, and therefore
 	 * every list rebuild and error dialog, runs on that thread.
@@ -108,8 +118,35 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows only contacts whose name or CID contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every contact again. Call it on the thread that created the
+	 * fragment. The list is rebuilt at once while the fragment is in the foreground, and otherwise
+	 * on the next onResume.
+	 */
+	public void setFilterText(String text) {
+		final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (isForeground.get() && ServiceBinder.getService() != null) {
+			updateList();
+		}
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or "" when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    	}
     	final View rootView = inflater.inflate(R.layout.fragment_tab_host_contact_list, null);
     	contactListView = (ListView) rootView.findViewById(R.id.contact_list);
     	contactListView.setAdapter(contactListAdapter);
@@ -144,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The filter survives re-creation; onCreateView reads it back before the first rebuild.
+    	outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
     	// Without a bound service the fragment stays marked as background and registers no
@@ -192,7 +236,9 @@
      * Rebuilds the whole list in order: the request section (only if non-empty), the waiting
      * section (only if non-empty), the approved header and contacts, then one blank row. Each
      * section restarts its index at 0. For example, 2 requests, no waiting contacts and 3 approved
-     * contacts give 8 cells: header, REQUEST 0 and 1, header, APPROVED 0 to 2, blank. Expects
+     * contacts give 8 cells: header, REQUEST 0 and 1, header, APPROVED 0 to 2, blank. When a filter
+     * is set, each section holds only matching contacts, a request or waiting section with no
+     * match is left out entirely, and the approved header and blank row remain. Expects
      * ServiceBinder.getService() to be non-null.
      */
     public void updateList() {
@@ -203,7 +249,7 @@
     	try {
         	int index = 0;
 
-    		List<Contact> requestedContactList = ServiceBinder.getService().getRequestedContactList();
+    		List<Contact> requestedContactList = filterContacts(ServiceBinder.getService().getRequestedContactList());
 	    	if (requestedContactList.size() > 0) {
 	    		contactList.add(new ContactListCellHeader(
 	    				getString(R.string.contact_title_request_from_contact),
@@ -215,7 +261,7 @@
 
 	    	index = 0;
 
-			List<Contact> requestingContactList = ServiceBinder.getService().getRequestingContactList();
+			List<Contact> requestingContactList = filterContacts(ServiceBinder.getService().getRequestingContactList());
 	    	if (requestingContactList.size() > 0) {
 	    		contactList.add(new ContactListCellHeader(
 	    				getString(R.string.contact_title_waiting_for_acceptance),
@@ -229,7 +275,7 @@
 	    	contactList.add(new ContactListCellHeader(
 	    			getString(R.string.contact_text_contactlist),
 	    			"ContactListHeader"));
-			List<Contact> contacts = ServiceBinder.getService().getContactList();
+			List<Contact> contacts = filterContacts(ServiceBinder.getService().getContactList());
 			// Name sorting is applied only when the language is not Japanese; in Japanese the
 			// order returned by the service is kept.
 			if (!LanguageUtil.isJapanese()) {
@@ -379,6 +425,36 @@
             // Sorting is opposite of the native enum order.
             return -presenceType1.compareTo(presenceType2);
 		}
+	}
+
+	/**
+	 * Returns the contacts that match filterText, keeping their order. With no filter the given
+	 * list itself is returned, so the approved list is sorted in place exactly as before.
+	 */
+	private List<Contact> filterContacts(List<Contact> contacts) {
+		if (filterText.isEmpty()) {
+			return contacts;
+		}
+		final List<Contact> filtered = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (matchesFilter(contact)) {
+				filtered.add(contact);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * True when the contact's name or CID contains filterText, ignoring case; an empty or null name
+	 * or CID never matches.
+	 */
+	private boolean matchesFilter(Contact contact) {
+		final String name = contact.getName();
+		if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		final String cid = contact.getCid();
+		return !TextUtils.isEmpty(cid) && cid.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
